The audio and video test on the analysis screen repeats its own plumbing. It digs the page's WebView out at every bridge call. It casts and unwraps each label by hand. Each play-button click is written out as a click, an icon lookup and a looper drain, and only the first click reopens the static click debouncer. That makes the two icon flips hard to read as a pair. The second flip also depends on the drain having reopened the debouncer. The test should read as the behaviour it checks, with every current assertion kept.

The first test drives the analysis page the way the H5 page would. It calls the "wxy_android" bridge with a media type, a name and a URL, then asserts on the audio bar or on the started activity. Three kinds of repetition sit in that body. Each bridge call passes `page(analysis, 0).mWebView`, so the caller reaches into the page for a WebView that the `play` helper could find for itself. Each label check casts `page.findViewById(...)` to TextView and converts `getText()` to a String. Each play-button click is a three-step ritual: `performClick()`, `shadowOf(playButton.getDrawable()).getCreatedFromResId()` inside an assertion, then `waitFor(() -> true)`.

The click ritual is the awkward one. The static `DebouncingOnClickListener.enabled` field is reset once, before the first click. The second click works only because the first `waitFor(() -> true)` drains the looper, and that probably runs the runnable the debouncer posted to reopen itself. The test therefore leans on a ButterKnife detail for its second click, while the comment about the debouncer sits above the first click only. A reader has to piece together why two clicks in a row both register.

I want the `play` helper to take the Activity and look up the page's WebView itself. The call sites then read as "the page asks to play type 1 with this name and URL", which is what the bridge stands for. `page(analysis, 0)` already takes an Activity and an index, and the static `play` can call it just as the test body does now. Both bridge calls target page 0, so fixing the index inside the helper matches every current use. I keep `View page = page(analysis, 0).getView();` in the test because the audio bar assertions need the page's view.

For the labels, a small static `shownText(View page, int id)` returns the string a TextView on that view shows. Both the name assertion and the duration wait use it. The duration lambda captures `page`, which is effectively final, so `waitFor(() -> "01:30".equals(shownText(page, R.id.duration_tv)))` behaves exactly as the inline cast did. I don't reuse the `text(analysis, ...)` helper the test calls for the title. It takes an Activity, while these views live under the fragment page's view. A View overload of it isn't something I can count on.

For the clicks, a `toggle(ImageView button)` helper reopens the debouncer, clicks, reads the drawable's `getCreatedFromResId()` straight away, drains the looper, and returns the resource id it read. The read comes before the drain, as it does now, so the assertion still sees the icon the click handler set synchronously, not one a posted callback might set later. The two flips then read as `assertEquals(R.drawable.suspend, toggle(playButton))` followed by `assertEquals(R.drawable.play, toggle(playButton))`. The comment about each click flipping the player once stays above them, and the debouncer explanation moves into the helper's doc, where it now applies to every click.

Reopening the debouncer before each click changes what the second click relies on. It no longer depends on the drain having run ButterKnife's re-enable runnable. This doesn't loosen the check. What the test asserts is that one click on the play button flips the player once and swaps the icon once. The debouncer is a library guard against double taps, and the test already overrides it for the first click. Applying the same override to the second click makes both clicks stand on equal footing. If the screen flipped twice per click or failed to flip, the icon assertions would still fail.

I also considered a local for the WebView, `WebView webView = page(analysis, 0).mWebView;`, passed to `play` twice. That would cut one repeated expression but leave the caller handling bridge plumbing. Moving the lookup into `play` removes it from the test body entirely. A combined helper asserting the whole audio bar (visibility, name, duration) would hide which of the three checks failed and is used only once, so I leave those three lines as separate assertions.

`toggle` has to be an instance method, because `waitFor` comes from `AppTestCase` and is probably an instance method there. I declare it `throws Exception` since the test methods around it already do, and `waitFor` may throw a checked exception. `shownText` needs nothing from the instance and stays static like `play`. `ReflectionHelpers`, `DebouncingOnClickListener`, `ImageView`, `TextView` and `shadowOf` are all imported already, so no import changes. `WebView` stays imported because `play` still uses it internally.

Here is a concrete run of the click pair, assuming the player starts idle after the duration shows "01:30". Today the debouncer is set open, the click flips the player to playing and sets the suspend icon, and the assertion reads `R.drawable.suspend`. The drain reopens the debouncer through ButterKnife's posted runnable. The second click sets the play icon and the assertion reads `R.drawable.play`. Under the helper, `toggle` opens the debouncer, clicks, reads `R.drawable.suspend`, drains and returns that id. The second `toggle` opens the debouncer again, clicks, reads `R.drawable.play` and drains. The values the assertions compare are the same, and so is the order of click, read and drain.

For the video half, the old `play(page(analysis, 0).mWebView, "2", "实验", "http://media/v.mp4")` and the new `play(analysis, "2", "实验", "http://media/v.mp4")` reach the same bridge object on the same page's WebView with the same three strings. `nextStartedActivity()` should still return an Intent for `VideoActivity` carrying "http://media/v.mp4" in "videoUrl". Those assertions stay word for word.

The second test, which answers with a null body and checks that only one results request goes out, touches none of these paths and stays as it is. The file header still describes both tests correctly, because the behaviour checked does not change. The `play` javadoc still says what the H5 page calls, and I extend it to say the helper finds the first page's WebView. The comment inside `play` about `getMethod` and `setAccessible` stays true.

The remaining edge case is the debouncer itself. If an earlier test in the same JVM left `enabled` false, both clicks now reopen it first, so that leftover state can't leak into either flip.

@@ -55,25 +55,19 @@
         waitFor(() -> "预习一".equals(text(analysis, R.id.title_name_tv)));
         View page = page(analysis, 0).getView();
 
-        play(page(analysis, 0).mWebView, "1", "听力讲解", "http://media/a.mp3");
+        play(analysis, "1", "听力讲解", "http://media/a.mp3");
         assertEquals(View.VISIBLE, page.findViewById(R.id.audio_play_av).getVisibility());
-        assertEquals("听力讲解", ((TextView) page.findViewById(R.id.audio_name_tv)).getText().toString());
-        waitFor(() -> "01:30".equals(((TextView) page.findViewById(R.id.duration_tv)).getText().toString()));
+        assertEquals("听力讲解", shownText(page, R.id.audio_name_tv));
+        waitFor(() -> "01:30".equals(shownText(page, R.id.duration_tv)));
         ImageView playButton = page.findViewById(R.id.play_btn_iv);
-        // ButterKnife's click debouncer is static: a test that ended right after a click leaves it shut
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The first click must swap the icon to R.drawable.suspend and the second back to
         // R.drawable.play, so each click flips the player once.
-        playButton.performClick();
-        assertEquals(R.drawable.suspend, shadowOf(playButton.getDrawable()).getCreatedFromResId());
-        waitFor(() -> true);
-        playButton.performClick();
-        assertEquals(R.drawable.play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
-        waitFor(() -> true);
+        assertEquals(R.drawable.suspend, toggle(playButton));
+        assertEquals(R.drawable.play, toggle(playButton));
 
         // Type "2" is expected not to use the audio bar but to start VideoActivity with the URL in
         // the "videoUrl" extra.
-        play(page(analysis, 0).mWebView, "2", "实验", "http://media/v.mp4");
+        play(analysis, "2", "实验", "http://media/v.mp4");
         Intent video = nextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://media/v.mp4", video.getStringExtra("videoUrl"));
@@ -93,8 +87,9 @@
         assertTrue(analysis.isFinishing());
     }
 
-    /** What the H5 page calls through the "wxy_android" bridge. */
-    private static void play(WebView webView, String type, String name, String url) throws Exception {
+    /** What the H5 page calls through the "wxy_android" bridge of the analysis' first page. */
+    private static void play(Activity analysis, String type, String name, String url) throws Exception {
+        WebView webView = page(analysis, 0).mWebView;
         // The bridge object is registered under "wxy_android"; getMethod only finds public
         // methods, and setAccessible lets the call go through even when the bridge's class itself
         // is not public.
@@ -103,4 +98,23 @@
         method.setAccessible(true);
         method.invoke(bridge, type, name, url);
     }
+
+    /** The text the TextView with the given id under the page's view shows right now. */
+    private static String shownText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a media button and returns the drawable resource its icon was created from right
+     * after the click, before the looper runs what the click posted; the looper is drained
+     * afterwards. ButterKnife's click debouncer is static: a test that ended right after a click
+     * leaves it shut, so it is opened again before every click.
+     */
+    private int toggle(ImageView button) throws Exception {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        button.performClick();
+        int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
+        waitFor(() -> true);
+        return icon;
+    }
 }
